When the payment code can't find a configuration value, or decides the network is down, there is nothing in the log to explain why. The helpers that read app settings and check connectivity swallow or hide every failure: a missing properties file, a meta-data entry declared with the wrong type, a failed package lookup, or an inactive network all end up as a bare null or false. Integrators then have to guess why orders go out without a channel or a payment app id. Each of these outcomes should leave a clear log entry, and the values returned to callers should not change.

The utility class sits under every order builder and the payment button. getConfigValue reads assets/app.properties, falls back to manifest meta-data, and returns null if neither source has the key. isNetworkConnected returns false when there is no ConnectivityManager, no active network, or an active network that is not available. getMetaDataValue returns null when the key is absent, when the lookup throws, and, as its own Javadoc says, when the stored value is not a String. Callers use these to fill in the channel id, the Umeng channel, the WeChat pay id and the Google Play key. In every one of these cases the method gives no clue which branch it took.

The weakest point is getMetaDataValue. Its catch block holds only the comment "nothing". A numeric meta-data value is a real trap here: a manifest entry such as UMENG_CHANNEL written as a bare number comes back from the Bundle as an Integer. getString then returns null, getConfigValue returns null, and the order builders send an empty channel. Today nobody can tell that apart from a key that was simply never declared.

getConfigValue has the same kind of gap. Its IOException branch covers the case the code comment treats as normal, a project that has no app.properties file at all. It also covers a file that exists but cannot be read. Both fall back to meta-data without a word. When both sources come up empty, the null goes back without saying which sources were tried.

My plan is to log through android.util.Log with a single TAG constant for the class, and leave every return value and control path as it is. I chose the platform logger because the file is already tied to Android classes and there is no other logging facility in it. A wrapper or a debug flag would go beyond what is asked and would be a stock feature rather than something this file needs.

On levels: finding a value in app.properties or in meta-data is routine, so that gets Log.d. A missing app.properties file is also a supported setup, and getUmengChannel runs for every order, so a FileNotFoundException is logged at debug too. Any other IOException means the file exists but is broken, and that gets a warning. A key missing from every source, a meta-data entry that exists but is not a String, a package lookup that throws, and every reason isNetworkConnected returns false all get Log.w. Telling FileNotFoundException apart needs a new import next to IOException.

The messages carry the key name and where the value came from, but never the value. These keys include a payment app id and a billing public key, and those have no place in logcat. For the network case I log the type name and state of the active NetworkInfo. Both come from the object already in hand, so no extra system call is needed.

To spot a wrongly typed meta-data entry I check metaData.containsKey(name) only after getString has returned null. A key that is present but yields null can only be a non-String value, because manifest meta-data cannot hold a null. The extra call runs only on that failure path. When metaData itself is null, which is common for apps that declare no meta-data, I log at debug, not as a warning. When the lookup throws, the exception goes to Log.w along with the name, so the stack trace survives while the method still returns null.

The IOException branch used a ternary. I turn it into an if so that the both-sources-empty case can log before it returns null. The result stays the same: null for an empty value, value.trim() otherwise. A whitespace-only value still passes TextUtils.isEmpty and comes back as an empty string, as it does now. I am not changing that, because callers may depend on it. The stream that is left open if prop.load throws is also out of scope here.

Two examples. First, getConfigValue(context, "WX_PAY_ID") in an app with no app.properties and the id in meta-data. Today it returns the trimmed id with no output. Afterwards it returns the same string, and logcat shows a single debug line that app.properties is missing. Second, UMENG_CHANNEL declared as the integer 1001. Today getUmengChannel returns null with no output. Afterwards it still returns null, but one warning says the meta-data entry is present but not a String, and a second says the key is missing from both sources.

Nothing calls these methods in a way that the logging could affect. The order builders, PendingOrderStore, WxPayConfig and UrlBuilder only use the returned strings and booleans, and all signatures stay the same. A Robolectric test should check that each method returns exactly what it does now in each branch: no assets file, a present file, an integer meta-data entry, a null active network, and an unavailable network. If shadow logging is turned on, it should also check that the expected warning appears and that no config value appears in any log message.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -14,6 +16,8 @@
 import oms.mmc.util.ChannelUtils;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * 获取程序的配置值，使用assets/app.properties文件里的各个定义的值<br>
@@ -31,17 +35,29 @@
             is.close();
             String value = prop.getProperty(key);
             if (!TextUtils.isEmpty(value)) {
+                Log.d(TAG, "getConfigValue: key=" + key + " found in app.properties");
                 return value.trim();
             }
 
             value = getMetaDataValue(context, key);
             if (!TextUtils.isEmpty(value)) {
+                Log.d(TAG, "getConfigValue: key=" + key + " not in app.properties, found in meta-data");
                 return value.trim();
             }
+            Log.w(TAG, "getConfigValue: key=" + key + " missing from app.properties and meta-data");
             return null;
         } catch (IOException e) {
+            if (e instanceof FileNotFoundException) {
+                Log.d(TAG, "getConfigValue: no app.properties, reading meta-data for key=" + key);
+            } else {
+                Log.w(TAG, "getConfigValue: cannot read app.properties, reading meta-data for key=" + key, e);
+            }
             String value = getMetaDataValue(context, key); // 没有app.properties文件时从meta-data中获取
-            return TextUtils.isEmpty(value) ? null : value.trim();
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "getConfigValue: key=" + key + " missing from meta-data");
+                return null;
+            }
+            return value.trim();
         }
     }
 
@@ -61,6 +77,14 @@
             if (info != null && info.isAvailable()) {
                 return true;
             }
+            if (info == null) {
+                Log.w(TAG, "isNetworkConnected: no active network");
+            } else {
+                Log.w(TAG, "isNetworkConnected: active network " + info.getTypeName()
+                        + " not available, state=" + info.getState());
+            }
+        } else {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable");
         }
         return false;
     }
@@ -82,9 +106,14 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 value = applicationInfo.metaData.getString(name);
+                if (value == null && applicationInfo.metaData.containsKey(name)) {
+                    Log.w(TAG, "getMetaDataValue: meta-data " + name + " is present but not a String");
+                }
+            } else {
+                Log.d(TAG, "getMetaDataValue: application has no meta-data, name=" + name);
             }
         } catch (Exception e) {
-            // nothing
+            Log.w(TAG, "getMetaDataValue: lookup failed for " + name, e);
         }
         return value;
     }
